The checklist library screen forgets what the user was looking at. A tab requested before the screen's view exists is recorded but never shown. When Android recreates the screen, for example after a rotation, both the recorded tab and the options menu being switched on are lost. Please make the screen open on the tab that was requested beforehand, and bring back the recorded tab and the menu state after recreation. With no request, or a request for a tab that has no page, the pager should stay where it is. This matters because hosts may choose a tab early, and users expect rotation to change nothing.

The field mTabOnInit is named as if it decides the tab at start-up, but the setup code does not use it that way. After the listener is added, setup ends with notifyDataSetChanged, and nothing there hands the recorded index to the pager. The comment in showSkills describes the other half of the gap: the safe call does nothing until onCreateView has found the pager, while mTabOnInit is still updated. A request made that early is therefore remembered and then ignored.

The second gap is recreation. mTabOnInit is an ordinary field that starts at -1, so a new fragment instance starts at -1 again. The menu has the same problem: refreshOptionsMenu(show) passes its argument to setHasOptionsMenu and keeps no record of it. The fragment framework does not carry that flag over to a new instance, so a menu that was on before a rotation is off afterwards, until something calls refreshOptionsMenu again.

I want both values in the instance state bundle. onSaveInstanceState writes mTabOnInit and a new boolean, mMenuShown, under two private keys in the companion object. onCreate reads them back when the bundle is not null. A first launch gets a null bundle, so a request made on a fresh instance before its view exists is left alone.

I choose onCreate over onCreateView for the restore, although onCreateView receives the same bundle. onCreateView can run more than once on one instance, and rereading the bundle there could overwrite a tab chosen in the meantime. It would also undo a showSkills or showChecklists call that a host makes between the creation of the fragment and the creation of its view. With the restore in onCreate, the latest request wins.

Applying the tab belongs at the end of pager setup, once the adapter's page count has been re-read. I guard the assignment with a range check, mTabOnInit in 0 until mViewPagerAdapter.count. That excludes -1, which means that nothing has been chosen, and it also excludes an index for which the adapter has no page. ViewPager would clamp such an index by itself, but clamping means jumping to the last page, and that is the wrong answer to a request for a page that does not exist. Leaving the pager where it is reads more honestly.

ViewPager also saves its own current page with the view hierarchy, so I considered relying on that and storing only the menu flag. It does not cover a request made before any pager exists, and it says nothing about a recorded index whose page is absent. Keeping the fragment's own record is small, and the two mechanisms should agree in the normal case, because the field's comment says that page selection updates it as well.

Two examples show the difference. Suppose mTabOnInit is 1 before the view is created and the adapter holds two pages. Today setup leaves the pager on position 0; with the new check, 1 is in 0 until 2 and currentItem becomes 1. If the adapter holds only one page, 1 is not in 0 until 1, so the pager stays on 0 and mTabOnInit remains 1. For the menu, suppose refreshOptionsMenu(true) runs and the device is rotated. Today the new instance has no options menu; with the change the bundle carries true and onCreate calls setHasOptionsMenu(true).

The assignment happens after the listener is registered, so moving to a different page during setup notifies that listener just as a later showSkills call would. I think that is right, because an early request should behave like a late one. The listener probably refreshes the menu for the selected page, which means that a page change during setup could override the restored menu flag. That rule already governs page changes, so I would keep it, but any other work the listener does on selection still has to be checked. Selecting the position that is already current does not notify the listener.

In onCreate I call setHasOptionsMenu directly instead of going through refreshOptionsMenu. The activity may still be in the middle of its own creation at that point, and an explicit invalidateOptionsMenu adds nothing, since setHasOptionsMenu requests a rebuild itself when the flag changes. The comment on mTabOnInit has to change too, because the value can now also come from saved state, and the one in showSkills should say that the recorded index is used later. No public signature changes.

Tests should pin down four cases. A fresh fragment without a request stays on position 0 with mTabOnInit at -1. An index chosen before the view exists is selected when the adapter has that page and ignored when it does not. Recreation after refreshOptionsMenu(true) brings the menu back, while recreation after refreshOptionsMenu(false) leaves it off. Finally, a tab chosen after onCreate but before onCreateView on a restored instance must win over the saved one.

@@ -25,10 +25,16 @@
 class ChecklistParentFragment : Fragment() {
 
     /**
-     * Last tab index chosen by page selection or by showSkills/showChecklists; it stays -1 until
-     * one of them runs.
+     * Last tab index chosen by page selection or by showSkills/showChecklists, or restored from
+     * saved state; it stays -1 until one of these happens. The pager opens on it if it has such a
+     * page.
      */
     private var mTabOnInit: Int = -1
+    /**
+     * Last value given to refreshOptionsMenu, kept so that the menu can be brought back after the
+     * fragment is recreated.
+     */
+    private var mMenuShown: Boolean = false
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
     /**
      * Tab indexes compared against pager positions; the checklist list is the first page added, so
@@ -46,6 +52,12 @@
 
 
     companion object {
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_MENU_SHOWN = "menuShown"
 
         /**
          * The property id may be null and is stored as is under the "propertyId" key of the
@@ -58,6 +70,23 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a tab chosen before the view is created
+        // wins over the saved one.
+        if (savedInstanceState != null) {
+            mTabOnInit = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+            mMenuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)
+            setHasOptionsMenu(mMenuShown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mTabOnInit)
+        outState.putBoolean(STATE_MENU_SHOWN, mMenuShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +121,12 @@
 
             // Tells the pager to re-read the adapter's page count after it is attached.
             mViewPagerAdapter.notifyDataSetChanged()
+
+            // Opens the tab that was chosen before the pager existed or restored from saved state.
+            // -1 (nothing chosen) and an index without a page leave the pager where it is.
+            if (mTabOnInit in 0 until mViewPagerAdapter.count) {
+                mViewPager!!.currentItem = mTabOnInit
+            }
         }
     }
 
@@ -119,7 +154,7 @@
     fun showSkills() {
         mTabOnInit = POSITION_SKILLS
         // The safe call does nothing until onCreateView has found the pager, but mTabOnInit is
-        // still updated.
+        // still updated and is applied when the pager is set up.
         mViewPager?.currentItem = mTabOnInit
     }
 
@@ -170,6 +205,8 @@
         // Changes whether this fragment adds menu items, then asks the activity to rebuild its
         // menu; nothing is rebuilt while detached.
         setHasOptionsMenu(show)
+        // Remembered for onSaveInstanceState.
+        mMenuShown = show
         if (activity != null) {
             activity!!.invalidateOptionsMenu()
         }
